When one of the waiting helpers in the server test base times out, the failure only says what it was waiting for, for example "timed out waiting for the toast 购买成功...". It never says what the app showed instead: a different toast, no toast at all, the 16-wide loading image, or no started activity. Finding out means rerunning under a debugger. The failure message for a toast, picture or activity wait should also report what was last observed when time ran out. Tests that pass must behave exactly as before, and plain condition waits keep today's message.

The `await` helper runs the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again until 30 seconds have passed. Then it calls `fail("timed out waiting for " + what)`. The three specialised helpers all build on it. `awaitStarted` polls `getNextStartedActivity`. `awaitPicture` waits for a `BitmapDrawable` of a given width. `awaitToast` waits for `toastText()` to equal the expected string. Each passes only a boolean to `await`, so when the deadline passes the helper knows nothing about the state it rejected.

That is the gap. Take `awaitToast("购买成功...")` after a purchase that the stub server rejects. The app probably shows "订购失败", and the test fails with "timed out waiting for the toast 购买成功...". The real toast text, which is the useful fact, is lost. It is the same with `awaitPicture(view, 24)` when the view still holds the 16-wide loading image, or holds a plain colour drawable. The message gives the wanted width but never the one it got.

I want `await` to be able to report what it saw. The natural shape is a second `await` that also takes a `Supplier<String>` describing the current state. It evaluates that supplier only when the deadline has passed and appends its result to the failure message. The existing two-argument `await(String, BooleanSupplier)` stays public with the same signature. Tests call it directly with their own lambdas, for example the price check in the order test and the play-log count. It delegates with a null supplier, and the message is then unchanged character for character. Only the three helpers pass a description.

I considered folding the description into the condition itself, with the condition storing what it saw into an array, as `awaitStarted` already does with `started[0]`. That would mean duplicating the failure formatting in each helper. A separate supplier keeps the condition a pure check. It also means the description costs nothing on the happy path, because it is never called unless the wait fails. Since it runs right after the last looper idle and the last condition check, it describes the same state the condition just rejected.

For pictures I need a small private describer of a `Drawable`. It returns "no picture" for null and "a " plus the simple class name for anything that is not a `BitmapDrawable`. For a bitmap drawable it returns "a picture N wide", which matches the wording of the wait itself. So a timeout on a 16-wide loading image reads "timed out waiting for a picture 24 wide; saw a picture 16 wide". I also guard against a `BitmapDrawable` whose bitmap is null, so the diagnostic cannot throw a `NullPointerException` and hide the real failure. The condition itself keeps its current check untouched, because changing what counts as success is not part of this task. The describer needs `Bitmap` and `Drawable` imports alongside the existing `BitmapDrawable` one.

For toasts the describer uses `ShadowToast.shownToastCount()`. Robolectric's shadow provides it next to `getLatestToast`, which the file already uses. With a count of zero it says "no toast". Otherwise it gives `toastText()` and the count, for example "saw the toast 订购失败 (1 shown)". The count matters because `awaitToast` compares against the latest toast only. A count of several tells the reader that the expected toast may have been replaced by a later one. Reusing `toastText()` means the custom `DialogUtil` layout is read the same way the condition reads it.

For `awaitStarted` there is little state to show, because the failure means `getNextStartedActivity` stayed null. Still, naming the activity class that was expected to start something is cheap, and it helps when a test starts several activities. So its description is "nothing started by " plus `from`'s simple class name.

Callers keep compiling and keep getting what they get today. `awaitStarted`, `awaitPicture`, `awaitToast`, `toastText` and `userId` keep their signatures. The two-argument `await` keeps its signature and its message. Lambdas written against it still resolve to it, because the new overload has three parameters. Inside the helpers the three-argument call is unambiguous. `ServerTestCase::describeToast` fits `Supplier<String>`, and a null supplier is only passed from the two-argument overload. The Javadoc of `await` still says it fails after 30 s, and the new overload's comment explains the extra part of the message.

Some edge cases need care. The supplier runs on the test thread, the same thread that idles the main looper, so reading views and shadow state there is as safe as the conditions already are. If the supplier itself throws, the exception replaces the timeout failure. The two describers therefore avoid dereferencing anything that can be null: `toastText()` already handles a missing toast or view, and the drawable describer checks both the drawable and its bitmap.

A test of the base class could pin this down. It would call `awaitToast("x")` while nothing has been shown and expect an `AssertionError` whose message is "timed out waiting for the toast x; saw no toast". It would also call the two-argument `await` with a condition that is always false and expect exactly "timed out waiting for <what>" with no suffix. Both would take the full 30 seconds, so they are not worth adding to the normal suite. The message formats are simple enough to check by reading.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.course.CourseServer;
 
@@ -46,6 +49,15 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s. When it fails and seen is
+     * not null, the message also tells what seen gave at that moment, so it shows what the app
+     * showed instead.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -66,14 +78,28 @@
     /** The next activity the given one started, once it has started one. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity to start", () -> "nothing started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until the view shows a downloaded picture of the given width (the loading image is 16 wide). */
     protected static void awaitPicture(ImageView view, int width) {
-        await("a picture " + width + " wide", () -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+        await("a picture " + width + " wide", () -> describe(view.getDrawable()),
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /** What an image view shows, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no picture";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? "a BitmapDrawable without a bitmap" : "a picture " + bitmap.getWidth() + " wide";
     }
 
     /** The text of the latest toast: DialogUtil shows it in a view of its own. */
@@ -84,7 +110,13 @@
     }
 
     protected static void awaitToast(String expected) {
-        await("the toast " + expected, () -> expected.equals(toastText()));
+        await("the toast " + expected, ServerTestCase::describeToast, () -> expected.equals(toastText()));
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String describeToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast" : "the toast " + toastText() + " (" + shown + " shown)";
     }
 
     protected static String userId() {
